When the details or statistics view of a meter is closed while its history is still loading, the late response writes the view's state again, so the view the employee closed comes back. The same happens after a new QR lookup has cleared everything. If two loads overlap, the slower, older one can replace the newer meter's history. A late response should change nothing once its view has been closed, cleared or loaded again, and a late failure should not raise an error banner either. Each view should be judged on its own, and normal loading must stay as it is.

The details view and the statistics view both load asynchronously. `fetchMeterDetails` writes a placeholder report into `detailsState`, awaits `service.getMeterHistory(meter)` and then passes the result to `applyPageResult`. `fetchMeterHistory` does the same for `statisticsState` through `applyHistoryResult`, and `fetchMeterAll` feeds one result to both functions. Between the placeholder and the result, the user can do anything else on the screen.

The two apply functions ignore that gap. `applyPageResult` looks only at whether the result holds a history, and then sets `detailsState` unconditionally. It never asks whether the view that requested the history is still there. `applyHistoryResult` has the same weakness, although it does read the current `statisticsState` to carry over `selectedYear`.

`CloseDetails` shows the effect most clearly. That branch sets `detailsState` to null synchronously, while the request keeps running. Suppose meter 12 is opened and closed again before its history arrives. Today the late success puts a full report for meter 12 into `detailsState`, so the closed view has content again. A late failure is worse, because it also sets the screen `error` for something the user has already dismissed.

Overlapping loads are the second case. Say details are opened for meter 12 and then for meter 15, and the response for 15 arrives first. Under the present code `detailsState` first holds the report for 15 and is then overwritten by the report for 12, while `selectedMeterId` still says 15. Nothing corrects this until the user loads the details again.

The third case is `lookupMeters`. Its comment promises that every meter-dependent part of state is cleared before the request, so that nothing from an earlier lookup or browse remains. A history response that is still pending breaks this promise, because it restores the report of a meter from the previous list. The reset therefore has to invalidate pending history loads as well as clear their state.

The fix I choose is to number the loads. There is one `AtomicInteger` for details and one for statistics. Each load takes the next number with `incrementAndGet` before it writes its placeholder, and it hands that number to the apply function. Closing a view and starting a QR lookup also advance the number, without keeping it. A result is written only if its number is still the latest one for its view.

The code suggests a simpler check, namely comparing `selectedMeterId` with `meter.id`. That does not work, because closing a view leaves the selection in place, as the comment on `CloseDetails` says. The late response for meter 12 would still match. Checking that `detailsState` is not null fails too, since the view may be open again for another meter by then.

I also consider comparing the current `detailsState` with the placeholder that the load wrote. This handles closing, but two quick requests for the same meter probably produce equal placeholders. In that case a failed first response would fill the view, and the successful second one would be dropped. With numbers, only the second request counts, which is the behaviour I want. Cancelling the older coroutine is another option, but `fetchMeterAll` serves both views with one request, so closing only the details must not stop the statistics.

The place of the check matters. `update` can run its lambda again when another write gets in between, so I compare the numbers inside the lambda rather than before it. The number is always advanced before the matching state write. If a close slips in while a response is being applied, the repeated attempt sees the newer number and returns `it` unchanged. To have the check only once per function, I move the success and failure cases into a single `update`. The values that each case writes stay the same as today.

With the new code, the first example runs as follows. Both counters start at 0, so opening details for meter 12 takes number 1, and `CloseDetails` advances the counter to 2. The response arrives with 1, which differs from 2, so `detailsState` stays null and `error` is not touched. In the second example meter 12 has number 1 and meter 15 has number 2. The response for 15 is written, and the later one for 12 is dropped.

Two counters are needed instead of one because of `fetchMeterAll`. If the user closes details while that request is pending, the statistics view is still waiting for the same result. `applyPageResult` then drops the result, while `applyHistoryResult` writes it, including its error if the request failed. A shared counter would leave the statistics on their loading placeholder for good.

Both apply functions are public, so I keep their two-argument form usable. The new `requestId` parameter defaults to the latest number, which means that such a call writes its result just as it does today. The fetch functions keep their signatures. That matters because other classes call `fetchMeterDetails` and `fetchMeterHistory` with a meter id and a continuation, and several screens reach this class through `onAction`.

There is one limit that I leave alone. `ShowSelectedHistory` launches its load, so if a dispatcher delays that coroutine until after a close, the load takes its number later and opens the view. This is a question of action order and not of a late response, and the present code behaves the same way. Selecting another meter also does not count as closing a view, so I do not let it discard a pending load. Otherwise an open view could be stuck on its placeholder.

A test should use a service whose history calls complete on demand. It should pin down that a success and a failure after `CloseDetails` both leave `detailsState` null and `error` unchanged, with the same pair for `CloseStatistics`. It should also complete two overlapping loads in reverse order and expect the newer meter's report. Further cases are a QR lookup started during a pending load, and `fetchMeterAll` with only the details closed, where the statistics must still be filled. Finally, an undisturbed load should still replace its placeholder.

@@ -38,6 +38,7 @@
 import app.models.ApiErrorKind
 import app.models.HomeMeterInfo
 import app.models.HomeMeterValueInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +77,13 @@
      */
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 8)
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
+    /**
+     * Number the history loads of the details view and of the statistics view. A load takes the
+     * next number before it writes its placeholder, and closing or clearing a view advances the
+     * number too. A response whose number is no longer the latest one is therefore out of date.
+     */
+    private val detailsRequests = AtomicInteger()
+    private val statisticsRequests = AtomicInteger()
 
     /**
      * Branches that only edit state run synchronously on the caller's thread; branches that call
@@ -177,16 +185,22 @@
                 stateView.value.selectedMeterId?.let { fetchMeterAll(it) }
             }
 
-            // Closing the details view leaves statistics and the selection in place.
-            CloseDetails.INSTANCE ->
+            // Closing the details view leaves statistics and the selection in place. A history
+            // response still pending for the view is dropped when it arrives.
+            CloseDetails.INSTANCE -> {
+                detailsRequests.incrementAndGet()
                 state.update { it.copy(detailsState = null, error = null) }
+            }
 
             ShowSelectedHistory.INSTANCE -> scope.launch {
                 stateView.value.selectedMeterId?.let { fetchMeterHistory(it) }
             }
 
-            CloseStatistics.INSTANCE ->
+            // Drops a pending response in the same way, for the statistics view only.
+            CloseStatistics.INSTANCE -> {
+                statisticsRequests.incrementAndGet()
                 state.update { it.copy(statisticsState = null, error = null) }
+            }
         }
     }
 
@@ -328,7 +342,10 @@
             return
         }
         // Before the request every meter-dependent part of state is cleared, drafts included, so
-        // nothing from an earlier lookup or browse remains.
+        // nothing from an earlier lookup or browse remains. History responses still pending for
+        // the cleared views are made out of date first, so they cannot bring an old meter back.
+        detailsRequests.incrementAndGet()
+        statisticsRequests.incrementAndGet()
         state.update {
             it.copy(
                 meters = emptyList(),
@@ -625,18 +642,24 @@
      * Writes a history Result into the details view. Success builds the report from the values and
      * clears the error. Failure builds an empty report that carries the converted error and sets
      * the screen error from the same exception. Reports built here pass false as the third
-     * argument, while the placeholder built before the request passes true.
-     */
-    fun applyPageResult(meter: HomeMeterInfo, result: Result<List<HomeMeterValueInfo>>) {
+     * argument, while the placeholder built before the request passes true. A result whose
+     * requestId is no longer the latest details number leaves the whole state unchanged, the
+     * screen error included; without a requestId the result counts as the latest.
+     */
+    fun applyPageResult(
+        meter: HomeMeterInfo,
+        result: Result<List<HomeMeterValueInfo>>,
+        requestId: Int = detailsRequests.get()
+    ) {
         val history = result.getOrNull()
-        if (history != null) {
-            state.update {
+        val error = result.exceptionOrNull()
+        state.update {
+            // Compared inside update, so a repeated attempt notices a view closed in between.
+            if (requestId != detailsRequests.get()) return@update it
+            if (history != null) {
                 it.copy(detailsState = buildReport(meter, history, false, null, false), error = null)
-            }
-        } else {
-            val error = result.exceptionOrNull()
-            val recognitionError = AccountMapper.throwableToResult(error)
-            state.update {
+            } else {
+                val recognitionError = AccountMapper.throwableToResult(error)
                 it.copy(
                     detailsState = buildReport(meter, emptyList<HomeMeterValueInfo>(), false, recognitionError, false),
                     error = error?.let { e -> AccountMapper.throwableToState(e) }
@@ -647,22 +670,26 @@
     }
 
     /**
-     * Does the same as applyPageResult for the statistics view. The year held in the current
-     * statistics state is passed to buildSummary on both success and failure.
-     */
-    fun applyHistoryResult(meter: HomeMeterInfo, result: Result<List<HomeMeterValueInfo>>) {
+     * Does the same as applyPageResult for the statistics view, with requestId compared to the
+     * latest statistics number. The year held in the current statistics state is passed to
+     * buildSummary on both success and failure.
+     */
+    fun applyHistoryResult(
+        meter: HomeMeterInfo,
+        result: Result<List<HomeMeterValueInfo>>,
+        requestId: Int = statisticsRequests.get()
+    ) {
         val history = result.getOrNull()
-        if (history != null) {
-            state.update {
+        val error = result.exceptionOrNull()
+        state.update {
+            if (requestId != statisticsRequests.get()) return@update it
+            if (history != null) {
                 it.copy(
                     statisticsState = buildSummary(meter, history, it.statisticsState?.selectedYear, false, null),
                     error = null
                 )
-            }
-        } else {
-            val error = result.exceptionOrNull()
-            val recognitionError = AccountMapper.throwableToResult(error)
-            state.update {
+            } else {
+                val recognitionError = AccountMapper.throwableToResult(error)
                 it.copy(
                     statisticsState = buildSummary(
                         meter,
@@ -689,11 +716,12 @@
             state.update { it.copy(error = EmployeeMetersUiError(MeterErrorType.INVALID_DATA)) }
             return
         }
+        val requestId = detailsRequests.incrementAndGet()
         state.update {
             it.copy(selectedMeterId = meter.id, detailsState = buildReport(meter, emptyList<HomeMeterValueInfo>(), true, null, false), error = null)
         }
         val result = service.getMeterHistory(meter)
-        applyPageResult(meter, result)
+        applyPageResult(meter, result, requestId)
     }
 
     /**
@@ -706,6 +734,9 @@
             state.update { it.copy(error = EmployeeMetersUiError(MeterErrorType.INVALID_DATA)) }
             return
         }
+        // Each view has its own number, so closing one of them does not drop the other's result.
+        val detailsRequestId = detailsRequests.incrementAndGet()
+        val statisticsRequestId = statisticsRequests.incrementAndGet()
         state.update {
             it.copy(
                 selectedMeterId = meter.id,
@@ -715,8 +746,8 @@
             )
         }
         val result = service.getMeterHistory(meter)
-        applyPageResult(meter, result)
-        applyHistoryResult(meter, result)
+        applyPageResult(meter, result, detailsRequestId)
+        applyHistoryResult(meter, result, statisticsRequestId)
     }
 
     /**
@@ -729,11 +760,12 @@
             state.update { it.copy(error = EmployeeMetersUiError(MeterErrorType.INVALID_DATA)) }
             return
         }
+        val requestId = statisticsRequests.incrementAndGet()
         state.update {
             it.copy(selectedMeterId = meter.id, statisticsState = buildSummary(meter, emptyList<HomeMeterValueInfo>(), null, true, null), error = null)
         }
         val result = service.getMeterHistory(meter)
-        applyHistoryResult(meter, result)
+        applyHistoryResult(meter, result, requestId)
     }
 }
 
